The SpO2 day view loses the whole update if the summary or record lists hold even one unexpected element. A wrong-typed summary throws before the records are read. A wrong-typed or null record throws before onDataLoaded runs. In both cases the chart never refreshes, even when every other entry is fine.

Loading should keep every valid summary and record and drop only the bad entries, with a count in the log. When a record list holds nothing usable, it should behave like a missing or empty list. Valid data should produce exactly what it produces today.

Today the loading in this fragment has two steps. loadSummaries reinterprets the SPO2ReportSummary list as a List<MeasurementDto> through a double cast and puts each element into measureByTime under its timestamp. loadSpo2Records casts every element of the SPO2Record list to DailyMeasureRecord, puts each one into a raw HashMap keyed by time, and hands that map to onDataLoaded as the first argument. If the list is missing or empty, it calls onDataLoaded(null, null) instead.

The comments already say where this breaks. The double cast checks nothing up front. The cast happens as the for-each loop pulls each element, so a foreign element throws ClassCastException halfway through the loop. A null summary throws a NullPointerException on record.timestamp. Either exception leaves onFitnessDataReady before loadSpo2Records runs. The records are never read, onDataLoaded is never called, and the chart keeps whatever it showed before.

The record loop has the same weakness. Casting an element that is not a DailyMeasureRecord throws. Casting null succeeds, but the following record.time read throws a NullPointerException. So one stray element in the list stops the whole refresh.

A small example shows the difference. Suppose the summary list is a DTO with timestamp 1000, then some unrelated object, then a DTO with timestamp 2000. With the present lines, measureByTime gets the 1000 entry, the loop throws on the second element, and nothing else happens. The 2000 summary is never stored and onDataLoaded is never called. With the new lines, both DTOs are stored, one skipped summary item is logged, and the records load normally.

A second example is a record list holding a DailyMeasureRecord with time 5 followed by null. Today the null passes the cast, and the NullPointerException on record.time stops the loading. With the new lines, onDataLoaded receives a map with the single entry for time 5, and the log records one skipped item.

I want one filtering step used by both loaders. It should take the raw List<Object>, keep only the elements that are instances of the expected class in their original order, count the rest, and log the count when it is not zero. Class.isInstance returns false for null, so null elements fall out with no special case. Returning an empty list for a null source keeps the "missing list" case on the same path as the "empty list" case. I make it a private static generic method that takes the class object. The same code then serves MeasurementDto and DailyMeasureRecord, and the result is already typed, so the unchecked double cast goes away.

Another approach is wrapping each loop body in try/catch for ClassCastException. That would still throw and catch once per bad element, and it would still need a separate null check. An instanceof test before use says what is meant and keeps the success path unchanged. I also don't want to catch around the whole of onFitnessDataReady. That would still throw away every valid record after the first bad one, which is exactly what this change is meant to stop.

Ordering is important and stays as it is. Summaries are stored first, so measureByTime is filled before loadSpo2Records calls onDataLoaded. I keep the two calls in the same order and only add a comment saying that a bad summary no longer blocks the records. Duplicate handling also stays the same in both maps: a repeated timestamp or time still keeps the last entry, because the filtered list keeps the source order and the puts run in that order.

One boundary case needs a decision: a record list that is non-empty but has no DailyMeasureRecord in it. Today it throws. After filtering it is empty. I treat it like a missing or empty list and call onDataLoaded(null, null). Calling it with an empty map would probably reach the base class through a branch that has never seen an empty map from this fragment. The null-null call is the path the "missing or empty" comment already documents. I update that comment to include this case.

In the record loop I keep the line that assigns each item to a BaseFitnessRecord local before reading time. The present code reads time through a BaseFitnessRecord reference, so keeping that reference keeps the field access exactly as it is now. It also keeps the import in use. The raw Map for recordMap stays as well, because onDataLoaded is called with it today and its exact parameter type is defined elsewhere. Changing that declaration is not part of this task.

For the log I add a private static tag constant with the same text as the existing literal, so the existing size message comes out unchanged. The filter needs a tag from a static context, so a constant is the simplest choice. I call it LOG_TAG rather than TAG so it cannot be mistaken for any tag the base class might declare. The skipped-count message includes a short label, "summary" or "record", so the two lists can be told apart in the log.

Only these methods and their comments change. The file's header comment describes how data arrives, so it gets one sentence saying that nulls and foreign entries are skipped and counted. The loop comments that promise a ClassCastException now describe behaviour that no longer happens, so they are rewritten. The new helper goes at the end of the class, after onDestroyView, so the lifecycle overrides stay in place. ArrayList is the only new import.

Callers notice three things. A bad element no longer throws out of onFitnessDataReady. Valid entries next to it are kept. A new log line appears when anything is skipped. For well-formed input, the measureByTime contents, the recordMap contents and the onDataLoaded arguments are all the same as before. The fragment's class name and string identifier, which the parent fragment uses to select this day view, do not change.

Tests should cover these cases. A summary list with a foreign element in the middle keeps the DTOs on both sides and still leads to an onDataLoaded call. A record list with null and foreign entries yields a map with only the real records, keyed by time. A record list made only of bad entries calls onDataLoaded(null, null). Duplicate times still keep the last record. For clean lists, the maps passed on are identical to today's.

@@ -2,6 +2,8 @@
  * Shows the SpO2 day view as a bar chart inside a scrolling RecyclerView. When fitness data
  * arrives, summary DTOs are stored in measureByTime by timestamp. Per-measurement records are then
  * keyed by time and passed to onDataLoaded as the first map, with the second map left null.
+ * Null entries and entries of any other type are skipped and counted in the log, so one bad entry
+ * no longer discards the rest of the update.
  * initView takes the chart config from the recycler before reading arguments and building the
  * chart. Each scroll pushes the currently visible slice of data to updateChartData.
  */
@@ -26,11 +28,14 @@
 
 import fitness.report.dto.MeasurementDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Spo2DayFragment extends BaseSpo2Fragment<BarChartRecyclerView, BarStyle, BarChartItemDecoration> {
+
+    private static final String LOG_TAG = "Spo2DayFragment";
 
     @Override
     protected int getRangeSize() {
@@ -40,35 +45,34 @@
 
     @Override
     public void onFitnessDataReady(Map<FitnessDataKey, List<Object>> data) {
-        FitnessLogger.logInfo("Spo2DayFragment", "getFitnessData size: " + data.size());
+        FitnessLogger.logInfo(LOG_TAG, "getFitnessData size: " + data.size());
         // Summaries are stored first, so measureByTime is already filled when loadSpo2Records
-        // calls onDataLoaded.
+        // calls onDataLoaded. A bad summary entry is skipped and no longer stops the records from
+        // loading.
         loadSummaries(data);
         loadSpo2Records(data);
 
     }
 
     private void loadSummaries(Map<FitnessDataKey, List<Object>> data) {
-        List<Object> summaryList = data.get(FitnessDataKey.SPO2ReportSummary);
-        if (summaryList != null) {
-            // The double cast only reinterprets the list. Each element is checked when the loop
-            // reads it, and an element that is not a MeasurementDto throws ClassCastException. A
-            // repeated timestamp keeps the last entry.
-            for (MeasurementDto record : (List<MeasurementDto>) (Object) summaryList) {
-                measureByTime.put(record.timestamp, record);
-            }
+        // Only MeasurementDto elements are stored; a null or foreign element is skipped rather than
+        // thrown on, so the records are still loaded afterwards. A repeated timestamp keeps the
+        // last entry.
+        List<MeasurementDto> summaries = filterByType(data.get(FitnessDataKey.SPO2ReportSummary), MeasurementDto.class, "summary");
+        for (MeasurementDto record : summaries) {
+            measureByTime.put(record.timestamp, record);
         }
     }
 
     private void loadSpo2Records(Map<FitnessDataKey, List<Object>> data) {
-        List<Object> records = data.get(FitnessDataKey.SPO2Record);
-        // A missing or empty list still calls onDataLoaded, with both maps null.
-        if (records != null && records.size() > 0) {
+        List<DailyMeasureRecord> records = filterByType(data.get(FitnessDataKey.SPO2Record), DailyMeasureRecord.class, "record");
+        // A missing list, an empty one, or one holding no DailyMeasureRecord at all still calls
+        // onDataLoaded, with both maps null.
+        if (!records.isEmpty()) {
             Map recordMap = new HashMap<>();
-            for (Object item : records) {
-                // Each item must be a DailyMeasureRecord or the cast throws. Records sharing a
-                // time value collapse to the last one.
-                BaseFitnessRecord record = (DailyMeasureRecord) item;
+            for (DailyMeasureRecord item : records) {
+                // Records sharing a time value collapse to the last one.
+                BaseFitnessRecord record = item;
                 recordMap.put(record.time, record);
             }
             // Day records go in the first argument; the week, month and year views pass their
@@ -129,4 +133,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the elements of source that are instances of type, in their original order. A null
+     * source gives an empty list. Null elements and elements of any other type are left out and
+     * their number is logged, so one unexpected entry no longer discards the whole update.
+     */
+    private static <T> List<T> filterByType(List<Object> source, Class<T> type, String label) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            FitnessLogger.logInfo(LOG_TAG, "skipped " + skipped + " " + label + " item(s) of unexpected type");
+        }
+        return result;
+    }
+
 }
